The stored list only ever grows. Every add puts a new string at the front and saves another record, and nothing ever drops old entries unless a caller removes them by index. On a phone with little record store space, a list used as a history keeps eating storage and memory without limit.

I want an optional cap on the number of entries. When the list goes past it, the oldest entries at the end should be dropped from the list and from the store. The cap can be given when the list is created or set later. Without a cap, behaviour stays exactly as today.

Today `add` calls `values.insertElementAt(record, 0)` and then `saveRecord(record)`, which inserts the new record id at index 0 of `ids`. `replace` does the same after deleting the old record. Both vectors keep growing, and so does the record store behind them. Only `remove(int)` ever shrinks the list. The class keeps its list newest first, and `markDetected` moves an item to the front again. So the end of the list naturally holds the stalest entries, and that is where a bounded list should lose items.

I add an int field `maxSize` that defaults to 0, and 0 or less means no limit. Every existing caller uses the one-argument constructor and never sets a limit, so every `add`, `replace` and `markDetected` behaves exactly as now. A second constructor takes the name and the limit. It delegates to `this(name)` so the loading logic stays in one place. There is also a `setMaxSize` that trims straight away, and a plain `getMaxSize`.

The trimming lives in one private method, `trimToMax`. It loops while `values.size()` exceeds `maxSize` and drops the last index. First it deletes that record through `recordOp(2, ...)` and removes the id, then it removes the value. This is the same order `remove(int)` uses, so both vectors stay parallel. I don't call `remove(int)` from the loop, even though that would reuse code. `remove` takes the lock itself, and `trimToMax` runs inside the existing `synchronized (recordStore)` blocks of `add` and `replace`. Java monitors are reentrant, so that would work, but a private helper that assumes the lock is already held is clearer. It also lets me guard `last < ids.size()` explicitly. If the two vectors ever drift apart, the value is still dropped instead of the loop throwing on `ids.elementAt`.

`add` and `replace` call `trimToMax()` right after `saveRecord`, while still holding the lock. Trimming after saving means the new item is already at index 0 with its id, so the loop can never remove the entry that was just added, as long as `maxSize` is at least 1. `markDetected` goes through `replace`, which deletes one entry and inserts one. The size does not change, so the trim is a no-op there, but it costs nothing to run. `setMaxSize` also takes the lock on `recordStore` before trimming, for the same reason the other mutators do.

I deliberately don't trim inside the constructor. The load order comes from an enumeration without a comparator, and a comment in the constructor already says this order is undefined. Deleting records at load time would throw away arbitrary stored strings just because a list was opened. If a store holds more than the limit, the excess stays until the next `add`, `replace` or `setMaxSize`. At that point the end of the list is trimmed. This is still subject to the load order, but it only happens on an explicit write. The new constructor's comment says this so callers are not surprised.

Take an example with `maxSize` 3 and values `[c, b, a]`. Under the present lines, `add("d")` gives `[d, c, b, a]`, and four records stay in the store. Under the new lines it gives `[d, c, b]`: the record id that sat at index 3 of `ids` is deleted from the store, and `ids` keeps three entries. On the same bounded list, `markDetected(2)` gives `[b, d, c]` both before and after the change, with three records. With `maxSize` left at 0, `add("d")` gives `[d, c, b, a]` exactly as today. Calling `setMaxSize(1)` on `[d, c, b, a]` leaves `[d]` and deletes three records.

There are some edge cases. A negative limit is treated like 0, meaning no limit, because of the `maxSize <= 0` check. `recordOp` swallows exceptions, so a failed delete still removes the id and the value from the vectors. That leaves an orphan record in the store, the same outcome `remove` already has when the delete fails. If the constructor failed to open the store, `recordStore` is null, and `setMaxSize` would throw on the synchronized block just like `add` does today. I keep that consistent rather than special-casing it.

A test should pin down a few things. It should add more items than the limit and check that `getValues()` keeps only the newest ones in order. After reopening the store by name, the record count should equal the limit. `markDetected` on a full list should not shrink it, and the default constructor should still grow the list without bound.

@@ -26,6 +26,8 @@
 	private RecordStore recordStore;
 	private int counter = 0;
 	private String name = "";
+	// Largest number of items kept; 0 or less means no limit.
+	private int maxSize = 0;
 	
 	public RecordVector(String name) {
 		try {
@@ -70,6 +72,26 @@
 	}
 
 	
+	/**
+	 * Opens the store like RecordVector(String) and keeps at most maxSize items. Stored items over
+	 * the limit are not dropped here; the next add, replace or setMaxSize trims the end of the list.
+	 */
+	public RecordVector(String name, int maxSize) {
+		this(name);
+		this.maxSize = maxSize;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	public void setMaxSize(int maxSize) {
+		synchronized (recordStore) {
+			this.maxSize = maxSize;
+			trimToMax();
+		}
+	}
+
 	public Vector getValues(){
 		return values;
 	}
@@ -79,6 +101,7 @@
 			// puts an empty id at index 0, so both vectors keep the same length.
 			values.insertElementAt(record, 0);
 			saveRecord(record);
+			trimToMax();
 		}
 	}
 
@@ -114,6 +137,7 @@
 			}
 			values.insertElementAt(value, 0);
 			saveRecord(value);
+			trimToMax();
 		}
 	}
 
@@ -133,6 +157,22 @@
 		//add to recordstore
 		//add to vector list
 		ids.insertElementAt("" + recordOp(0, (String) value), 0);
+	}
+	/**
+	 * Drops the oldest items, from the end of the list, and deletes their records until no more
+	 * than maxSize remain. Does nothing when maxSize is 0 or less. Callers hold the store lock.
+	 */
+	private void trimToMax() {
+		if (maxSize <= 0)
+			return;
+		while (values.size() > maxSize) {
+			int last = values.size() - 1;
+			if (last < ids.size()) {
+				recordOp(2, (String) ids.elementAt(last));
+				ids.removeElementAt(last);
+			}
+			values.removeElementAt(last);
+		}
 	}
 	public void close() throws RecordStoreException {
 		recordStore.closeRecordStore();
